On the purchased courses list, a course the user has finished completely reads just like one still in progress: 已学习10/10 differs from 已学习3/10 only in the digits. The gifting tab has the same problem, where 已赠送5/5 looks like any partly gifted purchase. Users have to compare the two numbers on every row to see what is left to do.

Rows whose count has reached the total should say so: 已学完10/10 on the learning tab and 已全部赠送5/5 on the gifting tab. The start prompt and the text of partial rows should stay as they are.

The row text in `tvNumber` has three forms today. When `currentTab` is 0 and `finishCourseWareNum` equals "0", the row shows 开始学习吧!. With any other finished count it shows 已学习 followed by `finishCourseWareNum`, a slash and `courseWareNum`. On the other tab it shows 已赠送 followed by `useNum`, a slash and `buyNum`. The beginning of a course therefore has its own wording, but the end does not, because neither tab ever compares the count with its total.

Two rows make the gap concrete. On the learning tab, a finished count of 10 with a total of 10 gives 已学习10/10 now, and should give 已学完10/10. On the gifting tab, `useNum` 5 and `buyNum` 5 give 已赠送5/5 now, and should give 已全部赠送5/5. A row with 3 of 10 finished keeps 已学习3/10, and one with 2 of 5 gifted keeps 已赠送2/5. I keep the numbers in the completed wording, because they still tell the user how large the course or the purchase was.

The row also has a state label, `tvState`, which looks like a candidate for a completion badge. However, it is deliberately hidden on every row of this list, and showing it would depend on how the item layout positions and styles it, which I would have to check first. `tvNumber` already carries the progress message and already switches to a different sentence for a course that has not been started. Changing its label at the other end of the range follows the same pattern and leaves the row structure alone.

Both tabs need the same decision with different labels, so I put it in one private helper, `countText`, which takes the ordinary label, the completed label, the count and the total. The comparison itself sits in a second small function, `isAllDone`. Comparing the two values as strings for equality would be shorter, but it would treat 0 of 0 as complete and would miss a count that has gone past its total. Numeric comparison handles both cases, so `isAllDone` requires a total above zero and a count that is at least that total.

`finishCourseWareNum` is compared with "0", so it is text, while the other three fields are only ever concatenated here and their types do not follow from these lines. For that reason the helpers accept `Any?` and parse the string form with `toIntOrNull`. If either value is null or is not a whole number, `isAllDone` returns false and the row keeps its ordinary label. The concatenation also behaves as before in that case: a null total still prints as null after the slash, exactly as the present expression does. Nothing new can throw while a row is being bound.

The existing check for "0" stays in front of the new logic, so a learning row with 0 finished still gets the start prompt, even when its total is also 0. On the gifting tab, 0 of 5 remains 已赠送0/5, and 0 of 0 remains 已赠送0/0 because of the condition on the total. A count above the total, such as 11 of 10, reads as complete, which seems the sensible reading if a course later loses a lesson. Every path still assigns `tvNumber.text`, so a recycled row cannot keep the completed wording of the course it showed previously.

A test should pin down the boundary on both tabs: 9 of 10 and 10 of 10 for learning, 4 of 5 and 5 of 5 for gifting. It should also cover 0 of 0 on each tab and a total that is not a number, since those are the cases where a looser comparison would go wrong. The comments beside the two branches give example outputs, so they need the completed examples as well, and the description at the top of the file should mention the extra wording. One thing to check on a device is width, because 已全部赠送 is two characters longer than 已赠送.

@@ -2,7 +2,8 @@
  * Drives the purchased courses list. One instance takes each loaded page and hands it to
  * pagination with the refresh layout, a ScreenUpdater and an appending CourseListUpdater. Another
  * instance binds a single course row, whose text depends on the activity's currentTab, so rows
- * bound after a tab change follow the new value.
+ * bound after a tab change follow the new value. On either tab, a row whose count has reached its
+ * total is worded as complete.
  */
 package app.adapter
 
@@ -41,15 +42,24 @@
                 ImageHelper.loadImageWithPlaceholder(binding.eivCover, recommendCoursePopularCourseVo.picUrl)
                 if (activity.currentTab == 0) {
                     // A finished count of "0" shows a start prompt; otherwise finished 3 of 10
-                    // gives 已学习3/10.
+                    // gives 已学习3/10 and finished 10 of 10 gives 已学完10/10.
                     if (recommendCoursePopularCourseVo.finishCourseWareNum == "0") {
                         binding.tvNumber.text = "开始学习吧!"
                     } else {
-                        binding.tvNumber.text = "已学习" + recommendCoursePopularCourseVo.finishCourseWareNum + "/" + recommendCoursePopularCourseVo.courseWareNum
+                        binding.tvNumber.text = countText(
+                            "已学习",
+                            "已学完",
+                            recommendCoursePopularCourseVo.finishCourseWareNum,
+                            recommendCoursePopularCourseVo.courseWareNum)
                     }
                 } else {
-                    // On the gifting tab, useNum 2 and buyNum 5 give 已赠送2/5.
-                    binding.tvNumber.text = "已赠送" + recommendCoursePopularCourseVo.useNum + "/" + recommendCoursePopularCourseVo.buyNum
+                    // On the gifting tab, useNum 2 and buyNum 5 give 已赠送2/5, while useNum 5
+                    // and buyNum 5 give 已全部赠送5/5.
+                    binding.tvNumber.text = countText(
+                        "已赠送",
+                        "已全部赠送",
+                        recommendCoursePopularCourseVo.useNum,
+                        recommendCoursePopularCourseVo.buyNum)
                 }
                 // Falls back to courseTitle when title is null or blank.
                 binding.tvTitle.text = if (recommendCoursePopularCourseVo.title.isNullOrBlank()) recommendCoursePopularCourseVo.courseTitle else recommendCoursePopularCourseVo.title
@@ -60,4 +70,17 @@
             }
         }
     }
+
+    // Puts a label in front of count/total, choosing doneLabel once the count reaches the total.
+    private fun countText(label: String, doneLabel: String, count: Any?, total: Any?): String {
+        val prefix = if (isAllDone(count, total)) doneLabel else label
+        return prefix + count + "/" + total
+    }
+
+    // A total of zero, or a value that is not a whole number, never counts as done.
+    private fun isAllDone(count: Any?, total: Any?): Boolean {
+        val countValue = count.toString().toIntOrNull() ?: return false
+        val totalValue = total.toString().toIntOrNull() ?: return false
+        return totalValue > 0 && countValue >= totalValue
+    }
 }
